The rank sentence and avatar row on the analysis page do not follow the selected tab. They show whichever ranking answer arrived last, so a late daily answer can put today's rank under the weekly board, and a failed weekly request leaves the daily figures there. Both should always belong to the selected tab. Switching tabs should show that tab's latest figures at once, or an empty sentence and no avatars if it has none yet. An answer without avatars should show none. Each click still sends a request, and the charts and national rank keep updating as they do now.

The board has two tabs, daily and weekly, and both share one rank sentence (`textFive`) and one avatar row (`summaryContainer`). The charts do not have this problem, because `dayView` and `weekView` are separate views and an answer fills the one it was requested for. The sentence and the avatars have no such separation: `handleRankResponse` writes them for every successful answer, whatever tab is on screen.

The cause is that nothing records which tab is selected in a form the callback can consult. The callback knows `type`, the code that made the request, and uses it to choose between the 今日 and 本周 wording. It never asks whether that type is the one the user is looking at, so the last answer to arrive wins.

Take a daily rank of 12 and a weekly rank of 40. The page opens with a daily request, and the user clicks the weekly tab before it is answered. If the weekly answer comes first, `textFive` reads 本周学习时长排名40名. When the daily answer then lands, the present lines overwrite it with 今日学习时长排名12名 while the weekly tab is selected. With the new lines the daily answer is kept for its own tab, the sentence stays at 40, and clicking the daily tab shows 12 at once.

There is a quieter form of the same fault that needs no race. A tab click only starts the request, and the sentence waits for the answer. Until then the weekly board carries the daily sentence, and if the weekly request fails, the callback writes nothing and the wrong sentence stays there.

The avatars have a third form of it. The present code skips the whole avatar block when the list is null or empty, so the container is not cleared. If the daily answer carries three avatars and the weekly one carries an empty list, the three daily faces remain under the weekly sentence. After the change the container is always cleared before drawing, so the weekly tab shows no faces.

The smallest fix would be to ignore the sentence and avatars of an answer whose tab is not selected. That closes the race but neither of the other two cases: the old sentence would still sit there while the new request runs or after it fails. It would also throw away a valid daily answer that the user may want a second later.

So I keep the latest successful answer for each tab, in `dayRecord` and `weekRecord`, and a flag `daySelected` that says which tab is on screen. One method, `showSelectedRank`, draws the sentence and the avatars from the selected tab's answer. The callback calls it when the answer belongs to that tab, and both tab handlers call it on a click. With a single place that draws these two views, the two paths cannot drift apart.

I considered reusing `rankType`, since the tab handlers already store a code there. It holds the codes of the rank screen, though, and I would rather not assume they equal the request codes `dayType` and `weekType`. A boolean also fits the existing rule that any type other than `dayType` counts as weekly: comparing `type == activity.dayType` with `daySelected` gives the right answer for every value.

Keeping the answers does not save any requests, and it should not. Both handlers still call `loadRank` on every click, even when the tab is already selected, so the kept figures only bridge the time until the fresh answer arrives. When it does, it replaces the kept one and the board is redrawn. If the request fails, the tab's own last good figures stay, which suits a board that leaves its values alone on failure.

Order matters in the handlers. `daySelected` has to be set before `showSelectedRank` runs, because the method reads it, and I also want it set before the request goes out so that the callback sees the new selection. The callbacks already touch views directly, so they probably run on the main thread, and plain fields should be enough.

When a tab has no answer yet, the sentence becomes an empty string and the avatar row is emptied. This also applies to a click on the daily tab before the first daily answer, where any text the layout supplies is cleared. I prefer blank to a placeholder because it adds no new wording. Whether the row keeps its height with an empty sentence still has to be checked on a device.

I leave the national rank title out of this. It is set from every successful answer and has no daily or weekly wording. Whether its number depends on the request type should be checked separately. The chart code also stays as it is, including the rule that an empty day list leaves the chart's previous data, because each chart belongs to one tab.

The drawing rules themselves carry over. The rank number is still scaled by 1.3 and tinted with `colorSelected`, avatars are 16 dp with a 6 dp overlap after the first, and at most five appear. The present loop visits every URL and skips those from index 5 on; bounding the loop with `Math.min` gives the same five views for a list of eight. The page is opened with three display texts as extras, and none of this touches them. Several comments do need mending, since they say the sentence changes only when a response arrives, or that an empty avatar list leaves the old faces in place.

A test should drive `handleRankResponse` directly with small JSON bodies. With the weekly tab selected, a weekly answer of 40 followed by a daily answer of 12 must leave the weekly sentence, and a click on the daily tab must then show 12 before any new answer. It should also pin the blank state when the weekly request returns a status other than 200 on its first try, the cleared row for an empty or null avatar list, and five views for eight URLs. One more case should confirm that a daily answer still fills `dayView` while the weekly tab is selected.

@@ -121,6 +121,18 @@
   public int dayType = 1;
   public int weekType = 2;
   /**
+   * True while the daily tab is selected, false for the weekly one. The tab handlers set it before
+   * they redraw the board and send their request.
+   */
+  public boolean daySelected = true;
+  /**
+   * Latest successful ranking answer of each tab, null until the first one arrives. The rank
+   * sentence and the avatar row are shared by both tabs, so showSelectedRank draws them from the
+   * answer that belongs to the selected tab.
+   */
+  public QuestionRecordGson dayRecord;
+  public QuestionRecordGson weekRecord;
+  /**
    * Code passed to the rank screen by onRankTypeClick. It holds 1 until a tab click replaces it
    * with TkAnalysisRankActivity.typeDay or typeWeek.
    */
@@ -129,12 +141,12 @@
   /**
    * Callback for loadRank. It acts only when the HTTP status is 200 and the body's code string is
    * "200"; otherwise the page keeps its previous values. On success it fills the national rank
-   * title, the rank sentence, one chart and the avatar row. type is the code that made the
+   * title and one chart, and keeps the answer for its tab. type is the code that made the
    * request, so the response fills the chart it was requested for, whichever tab is showing when
-   * it arrives.
+   * it arrives. The rank sentence and the avatar row are shared by both tabs and change only if
+   * the answer belongs to the selected one.
    */
   public static final void handleRankResponse(TkAnalysisActivity activity, int type, String responseBody, int statusCode) {
-    String num;
     Intrinsics.checkNotNullParameter(activity, "activity");
     if (statusCode == 200) {
       QuestionRecordGson questionRecordGson = BaseApplication.gson.fromJson(responseBody, QuestionRecordGson.class);
@@ -156,22 +168,17 @@
           }
           commentPageBinding2.centerTitle.setText(String.valueOf(questionRecordGson.getData().getRankingCountry()));
         }
-        // ranking is the same number that is embedded in num. It is passed to resizeAndColor as
-        // the part to scale by 1.3 and tint with colorSelected. Example: day 12 gives the sentence
-        // "今日学习时长排名12名", with "12" highlighted.
-        String ranking = String.valueOf(questionRecordGson.getData().getRankingDay());
-        if (type == activity.dayType) {
-          num = "今日学习时长排名" + questionRecordGson.getData().getRankingDay() + "名";
+        // The answer is kept for the tab that asked for it. If the other tab is selected, the
+        // sentence and avatars stay as they are and this answer is drawn when its tab is clicked.
+        boolean forDay = type == activity.dayType;
+        if (forDay) {
+          activity.dayRecord = questionRecordGson;
         } else {
-          num = "本周学习时长排名" + questionRecordGson.getData().getRankingDay() + "名";
+          activity.weekRecord = questionRecordGson;
         }
-        CommentPageBinding commentPageBinding3 = activity.binding;
-        if (commentPageBinding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          commentPageBinding3 = null;
+        if (forDay == activity.daySelected) {
+          showSelectedRank(activity);
         }
-        commentPageBinding3.itemFooter.textFive.setText(
-            TextFormatUtil.resizeAndColor(num, 1.3f, activity.colorSelected, ranking));
         // Counts and day labels are collected into parallel lists in response order, so the
         // chart's i-th value pairs with the i-th label. An empty list skips this block and leaves
         // the chart's previous data in place.
@@ -213,40 +220,59 @@
             commentPageBinding7.itemFooter.weekView.setDateLabels(date);
           }
         }
-        // A null or empty avatar list leaves the previously shown avatars untouched. Otherwise the
-        // container is cleared first, so repeated responses do not stack rows.
-        if (questionRecordGson.getData().getHeadImgUrls() != null && questionRecordGson.getData().getHeadImgUrls().size() > 0) {
-          CommentPageBinding commentPageBinding8 = activity.binding;
-          if (commentPageBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            commentPageBinding8 = null;
-          }
-          commentPageBinding8.itemFooter.summaryContainer.removeAllViews();
-          // Avatars are 16 dp squares. Every avatar after the first gets a −6 dp left margin, so
-          // neighbours overlap by 6 dp.
-          int margin = DisplayUtils.dpToPx(activity, 6.0f);
-          int side = DisplayUtils.dpToPx(activity, 16.0f);
-          int size5 = questionRecordGson.getData().getHeadImgUrls().size();
-          for (int i = 0; i < size5; i++) {
-            // Only indexes 0 to 4 get a view. With 8 URLs the loop still visits all 8, but the
-            // last three add nothing.
-            if (i < 5) {
-              RoundImg birdyImg = new RoundImg(activity);
-              LinearLayout.LayoutParams birdyParams = new LinearLayout.LayoutParams(side, side);
-              if (i != 0) {
-                birdyParams.leftMargin = -margin;
-              }
-              ImageLoader.loadInto(questionRecordGson.getData().getHeadImgUrls().get(i), birdyImg);
-              CommentPageBinding commentPageBinding9 = activity.binding;
-              if (commentPageBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                commentPageBinding9 = null;
-              }
-              commentPageBinding9.itemFooter.summaryContainer.addView(birdyImg, birdyParams);
-            }
-          }
-        }
       }
+    }
+  }
+
+  /**
+   * Draws the rank sentence and the avatar row from the latest answer of the selected tab. If that
+   * tab has no answer yet, the sentence is empty and no avatars are shown, so the figures of the
+   * other tab never stay under this one.
+   */
+  public static final void showSelectedRank(TkAnalysisActivity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    CommentPageBinding commentPageBinding = activity.binding;
+    if (commentPageBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      commentPageBinding = null;
+    }
+    // The container is cleared in every case, so repeated calls do not stack rows and an answer
+    // without avatars shows none.
+    commentPageBinding.itemFooter.summaryContainer.removeAllViews();
+    QuestionRecordGson shownRecord = activity.daySelected ? activity.dayRecord : activity.weekRecord;
+    if (shownRecord == null) {
+      commentPageBinding.itemFooter.textFive.setText("");
+      return;
+    }
+    // ranking is the same number that is embedded in num. It is passed to resizeAndColor as
+    // the part to scale by 1.3 and tint with colorSelected. Example: day 12 gives the sentence
+    // "今日学习时长排名12名", with "12" highlighted.
+    String ranking = String.valueOf(shownRecord.getData().getRankingDay());
+    String num;
+    if (activity.daySelected) {
+      num = "今日学习时长排名" + ranking + "名";
+    } else {
+      num = "本周学习时长排名" + ranking + "名";
+    }
+    commentPageBinding.itemFooter.textFive.setText(
+        TextFormatUtil.resizeAndColor(num, 1.3f, activity.colorSelected, ranking));
+    if (shownRecord.getData().getHeadImgUrls() == null) {
+      return;
+    }
+    // Avatars are 16 dp squares. Every avatar after the first gets a −6 dp left margin, so
+    // neighbours overlap by 6 dp.
+    int margin = DisplayUtils.dpToPx(activity, 6.0f);
+    int side = DisplayUtils.dpToPx(activity, 16.0f);
+    // At most five avatars are shown: 8 URLs give five views, 3 URLs give three.
+    int avatarCount = Math.min(shownRecord.getData().getHeadImgUrls().size(), 5);
+    for (int i = 0; i < avatarCount; i++) {
+      RoundImg birdyImg = new RoundImg(activity);
+      LinearLayout.LayoutParams birdyParams = new LinearLayout.LayoutParams(side, side);
+      if (i != 0) {
+        birdyParams.leftMargin = -margin;
+      }
+      ImageLoader.loadInto(shownRecord.getData().getHeadImgUrls().get(i), birdyImg);
+      commentPageBinding.itemFooter.summaryContainer.addView(birdyImg, birdyParams);
     }
   }
 
@@ -284,9 +310,9 @@
 
   /**
    * Switches to the daily view. It shows dayView and hides weekView (INVISIBLE keeps its layout
-   * space), swaps tab colors and backgrounds, requests daily data, retitles the board and stores
-   * typeDay for onRankTypeClick. Each click sends a fresh request, even if the daily tab is
-   * already selected.
+   * space), swaps tab colors and backgrounds, draws the daily rank sentence and avatars received
+   * so far, requests daily data, retitles the board and stores typeDay for onRankTypeClick. Each
+   * click sends a fresh request, even if the daily tab is already selected.
    */
   public static final void onDayTabClick(TkAnalysisActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -327,8 +353,12 @@
       commentPageBinding7 = null;
     }
     commentPageBinding7.itemFooter.textTwo.setBackgroundResource(R.drawable.shape_tk_layer_unchecked);
-    // The request only starts here; the chart and rank sentence update later in handleRankResponse
-    // when the response arrives.
+    // The sentence and avatars turn to the daily tab at once, using its latest answer if there is
+    // one. daySelected is set first because both showSelectedRank and the callback read it.
+    activity.daySelected = true;
+    showSelectedRank(activity);
+    // The request only starts here; handleRankResponse updates the chart, the sentence and the
+    // avatars when the response arrives.
     activity.loadRank(activity.dayType);
     CommentPageBinding commentPageBinding8 = activity.binding;
     if (commentPageBinding8 == null) {
@@ -341,8 +371,9 @@
   }
 
   /**
-   * Mirror of onDayTabClick for the weekly view. The tab backgrounds come from the "rag" drawables
-   * rather than the "layer" ones used by the daily handler.
+   * Mirror of onDayTabClick for the weekly view, including the immediate switch to the weekly rank
+   * sentence and avatars. The tab backgrounds come from the "rag" drawables rather than the
+   * "layer" ones used by the daily handler.
    */
   public static final void onWeekTabClick(TkAnalysisActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -383,6 +414,10 @@
       commentPageBinding7 = null;
     }
     commentPageBinding7.itemFooter.textTwo.setBackgroundResource(R.drawable.shape_tk_rag_checked);
+    // Until the first weekly answer arrives this empties the sentence and the avatar row, so the
+    // daily figures do not stay under the weekly board.
+    activity.daySelected = false;
+    showSelectedRank(activity);
     activity.loadRank(activity.weekType);
     CommentPageBinding commentPageBinding8 = activity.binding;
     if (commentPageBinding8 == null) {
@@ -954,8 +989,9 @@
 
   //加载每日做题榜
   public final void loadDailyRank() {
-    // The page opens on daily data, matching the daily tab defaults; onWeekTabClick later requests
-    // with weekType.
+    // The page opens on daily data, matching the initial value of daySelected, so the first answer
+    // is drawn unless the weekly tab has been clicked by then; onWeekTabClick later requests with
+    // weekType.
     loadRank(this.dayType);
   }
 
